The preference tests repeat the same low-level Robolectric calls everywhere: every tap is spelled out as a click on the activity's preference screen, and the main-looper idling in the list helper is copied out twice. The auto-refresh test buries its on/off steps in that plumbing. Tapping and idling should each be written once, so the tests read as user steps and behave exactly as they do now.

Today the test class drives preferences in two ways, and both repeat Robolectric calls. The auto-refresh test toggles its checkbox with `auto.performClick(settings.getPreferenceScreen())` three times. The `choose` helper opens a list with the same kind of call, `lp.performClick(activity.getPreferenceScreen())`. It also advances the main looper twice with the identical expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. What the test means, "tap this preference" or "let pending frames run", is hidden behind screen lookups and looper shadows. Each copy of the one-second idle can drift from the others if someone changes one of them.

I want two small static helpers beside `choose`. `tap(activity, preference)` wraps the click on the activity's preference screen. `idleMainLooper()` wraps the one-second idle. `choose` then reads as tap, idle, pick the item, idle. The auto-refresh test calls `tap(settings, auto)` for each of its three toggles. I am not folding the idle into `tap`. The checkbox toggles in the auto-refresh test have never idled the looper, and adding an idle there could change when alarms and summaries are observed, which a pure refactor must not do. I am also leaving `settings()` and the About test's `Host.start` call alone. That is a different kind of setup, and bundling it in would blur the one purpose here.

The helper takes a plain `Preference`. The click on the preference screen is inherited from `Preference`, and neither `CheckBoxPreference` nor `ListPreference` overrides it, so dispatch is unchanged. `Preference` is already imported, so no new import is needed. The old comment in `choose` says the call opens the dialog "as a tap on the preference would". With a helper named for the tap that wording becomes redundant, so I shorten it to say the call opens the list's dialog. The comment about the window attaching at its first frame still holds and stays where it is. The comment after the item click, about processing the change and any dialog it opens, still describes the second idle correctly.

Behaviour must be identical, so I can check it with examples. In the auto-refresh test the checkbox starts checked. The first `tap(settings, auto)` makes the same call on the same screen as before, so it unchecks the box and `getScheduledAlarms()` is still empty. The second tap checks it again, and the next alarm still targets `UpdateReceiver` about 86,400,000 ms ahead. The third tap again empties the alarms and clears `refreshAt`. For `choose(settings, interval, "604800")` the sequence is the same click, a one-second idle, the item click at `findIndexOfValue("604800")`, and another one-second idle. So the summary still becomes weekly and the latest dialog is still closed. With "43200" the warning dialog still appears and stays showing.

No assertion is dropped or loosened, and every test keeps its exact checks. The only visible result is shorter, more readable test steps. The existing tests themselves show that the helpers are equivalent. If a future test needs idling after a checkbox tap, it can call `idleMainLooper()` explicitly rather than copying the looper expression again.

@@ -65,16 +65,26 @@
 		return activity.findPreference(activity.getString(keyId));
 	}
 
+	/** Taps the preference on the activity's screen, as a user would. */
+	private static void tap(PreferenceActivity activity, Preference preference) {
+		preference.performClick(activity.getPreferenceScreen());
+	}
+
+	/** Runs the main looper one second ahead, so posted frames and messages are processed. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Taps a list preference and picks the entry with the given value in its dialog. */
 	private static void choose(PreferenceActivity activity, ListPreference lp, String value) {
-		// Opens the list's dialog, as a tap on the preference would.
-		lp.performClick(activity.getPreferenceScreen());
+		// Opens the list's dialog.
+		tap(activity, lp);
 		// The dialog's window attaches at its first frame; only then does the list's click close it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper();
 		((AlertDialog) lp.getDialog()).getListView().performItemClick(null, lp.findIndexOfValue(value), 0);
 		// Idles again so the change, and any dialog it opens, is processed before the caller
 		// checks them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper();
 	}
 
 	@Before
@@ -92,9 +102,9 @@
 		assertTrue(auto.isChecked() && auto.isEnabled());
 
 		// Auto refresh is on by default, so the first tap turns it off and no alarm remains.
-		auto.performClick(settings.getPreferenceScreen());
+		tap(settings, auto);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		auto.performClick(settings.getPreferenceScreen());
+		tap(settings, auto);
 		assertTrue(auto.isChecked());
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm's PendingIntent targets UpdateReceiver.
@@ -107,7 +117,7 @@
 		// The status summary embeds the stored refreshAt text.
 		assertEquals(settings.getString(R.string.refresh_status3, refreshAt), settings.findPreference("pref_key_refresh_status").getSummary());
 
-		auto.performClick(settings.getPreferenceScreen());
+		tap(settings, auto);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// Turning auto refresh off also clears the stored refreshAt.
 		assertNull(PreferenceUtils.getString(app, "refreshAt", null));
